The search screen tests pin down most of the J12 behaviour, but several results are only half checked. The price sort is checked on its first two goods only, the coupon-only list on its first three, and nothing checks what the second page of a sort holds. Nothing checks that blanks alone are refused like an empty box, or that turning the coupon switch off again brings every good back with paging. A regression in the coupon price arithmetic or the paged sort could slip through. The tests should cover these orders and switches fully, in focused cases.

The file drives the search screen through one long test and one intent-driven test. The long test moves through hot keywords, history, button search, paging, the price sort (ly_juanhou), the sales sort (ly_xiaoliang), the coupon switch (my_swith) and the two-column layout in a single flow. Many of its checks are deliberately loose. After the price sort it asserts only that the first two titles are 测试水杯9 and 测试水杯6. After the coupon switch it asserts only the first three. In two columns it compares the first row's text with whatever titles().get(0) happens to be, so a wrong order would pass as long as the view agrees with the adapter.

The goods come from addCups. Cup i has list price 20+i and sales 100-i. It carries a coupon of 5 unless i%3 is 0. The coupon prices therefore follow from those lines: cup 0 costs 20, 1 costs 16, 2 costs 17, 3 costs 23, 4 costs 19, 5 costs 20, 6 costs 26, 7 costs 22, 8 costs 23, 9 costs 29 and 10 costs 25. The existing assertion that 9 and then 6 lead the price sort shows the sort runs dearest first, by the price after the coupon. The full descending order is 9, 6, 10, then 3 and 8 tied at 23, then 7, then 0 and 5 tied at 20, then 4, 2 and 1. With ten goods per page, the second page must hold exactly 测试水杯1. No test checks that today. The long test does scroll after the price sort to reach 11 items, but it never looks at the eleventh.

The coupon-only set is 1, 2, 4, 5, 7, 8 and 10. Their coupon prices are 16, 17, 19, 20, 22, 23 and 25, all distinct. The price order with the switch on is therefore fully determined: 10, 8, 7, 5, 4, 2, 1. At the end of the long test the layout switches to two columns and the price sort is chosen with the coupon switch still on, which the wait for 7 items confirms. Asserting the whole list there pins the coupon arithmetic and the filter together at no extra cost. For the sales sort, sales 100-i descending means cup index ascending, so the coupon-only list in sales order is 1, 2, 4, 5, 7, 8, 10.

Some gaps are behaviours that are never exercised at all. One is the blank box. The long test shows that an empty box gives the error 搜索词不能为空 and leaves ly_noInput visible, and that " 水杯 " is searched trimmed. A box of only spaces trims to nothing, so it should be refused the same way and must not add an entry to the history. Another is turning the coupon switch off again. Only the on direction is tested. Once the switch is off again, the full result set should come back from the first page, and paging should still reach the eleventh cup.

I could bolt all of this onto the long test. It already carries state across three screen restarts, though, and each new step would depend on everything before it. A failure would then point at the wrong place. A few sharper assertions fit the long test naturally because they sit right where the state is already set up: the blank box next to the empty-box check, the eleventh title after the price-sort paging, and the full coupon list in two columns. The price-sort paging and the switch round trip get their own tests, each starting from a fresh screen with addCups and a plain search for 水杯.

Those new tests repeat the same two steps, setting the box text and clicking tv_searchBt. A small helper, search, does both through the existing click helper, so the main looper is idled before the click as everywhere else. I leave the existing inline setText and click pairs in the long test alone. Rewriting them adds no coverage.

Waiting needs care. waitUntil on a count is trivially satisfied if the count already matches. Going from a first page of 10 to a sorted first page of 10 would look finished before the reply arrives, unless the list empties first. The intent test's own comment says a sort empties the shown list at once. performClick runs the handler synchronously, so right after the click the count is 0, and waiting for 10 really waits for the sorted reply. The switch transitions go from 10 to 7 and from 7 back to 10, so those waits are genuine regardless.

Ties need care too. The fake server's order within equal coupon prices is not something the screen controls. For the price test I assert exact positions only where the price is unique: indices 0 to 2 are 9, 6 and 10; index 5 is 7; indices 8 and 9 are 4 and 2; index 10 is 1. For the tied pairs at indices 3 and 4 and at 6 and 7, I only check membership with containsAll. A real regression, such as sorting by list price instead of coupon price, would still fail. Under list price the leader would be 测试水杯10 at 30 rather than 测试水杯9, and the last would be 测试水杯0 at 20 rather than 测试水杯1.

To make the fixture easier to check against these expectations, I extend the addCups comment with its two extremes. After the coupon, 测试水杯9 at 29 is the dearest and 测试水杯1 at 16 the cheapest. The comment stays true of the unchanged loop.

In the price test, after reaching 11, I scroll to the end once more and settle. The count must stay 11, because a stray request for a third page would append duplicates or reset the list. In the switch test, with the coupon on, all seven goods fit on one page, so scrolling to the end and settling must leave the count at 7. That covers the case where the last page is the first page.

For the round trip, the sales sort is chosen first, so both directions of the switch are observed under a known order. Switching on gives the exact seven-item list. Switching off must bring back 测试水杯0 first, since it has the highest sales, and paging must end with 测试水杯10, whose sales of 90 are the lowest of the eleven.

The blank-box check sits just after the empty-box check, before the hot keyword is clicked. The error is already set from the previous click, so I clear it with setError(null) first. Otherwise the assertion could pass on a stale error. The history must still be empty at that point: the hot keyword has not yet been searched, and blanks must not be stored.

Under the present tests, a screen that sorted 测试水杯1 to the front of page two wrongly, or that listed the coupon goods as 10, 8, 5, 7 in two columns, would pass. With the new assertions, the eleventh title must equal 测试水杯1, and titles() in two columns must equal the full seven-item descending list. No existing check is removed or loosened. The changes use only members the file already reaches: et_search, adapterGoods, adapter_lishi, ly_noInput, ry_search and the view ids. No import is needed, because List, Arrays and assertTrue are already imported.

@@ -39,13 +39,22 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Types a keyword into the box and searches it with the button. */
+    private void search(String keyword) {
+        screen.et_search.setText(keyword);
+        click(R.id.tv_searchBt);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (HomeInfo g : screen.adapterGoods.getDatas()) titles.add(g.getTitle());
         return titles;
     }
 
-    /** Eleven goods 测试水杯0..10: list price 20+i, sales 100-i, a coupon of 5 except on every third. */
+    /**
+     * Eleven goods 测试水杯0..10: list price 20+i, sales 100-i, a coupon of 5 except on every third,
+     * so after the coupon 测试水杯9 (29) is the dearest and 测试水杯1 (16) the cheapest.
+     */
     private void addCups() {
         for (int i = 0; i <= 10; i++) {
             server.addGoods("{\"num_iid\":\"6990" + (10 + i) + "\",\"seller_id\":\"S09\",\"title\":\"测试水杯" + i
@@ -62,6 +71,12 @@
         click(R.id.tv_searchBt);
         assertEquals("搜索词不能为空", screen.et_search.getError().toString());
         assertEquals(View.VISIBLE, screen.ly_noInput.getVisibility());
+        // Blanks alone count as empty too, and leave nothing in the history.
+        screen.et_search.setError(null);
+        search("   ");
+        assertEquals("搜索词不能为空", screen.et_search.getError().toString());
+        assertEquals(View.VISIBLE, screen.ly_noInput.getVisibility());
+        assertEquals(0, screen.adapter_lishi.getItemCount());
 
         shown(screen.ry_rm, 0).performClick();
         waitUntil(() -> screen.adapterGoods.getItemCount() == 1);
@@ -87,6 +102,7 @@
         // A sort pages again after the end of the last list was reached.
         scrollToEnd(screen.ry_search);
         waitUntil(() -> screen.adapterGoods.getItemCount() == 11);
+        assertEquals("测试水杯1", titles().get(10));
         click(R.id.ly_xiaoliang);
         waitUntil(() -> screen.adapterGoods.getItemCount() == 10);
         assertEquals(Arrays.asList("测试水杯0", "测试水杯1"), titles().subList(0, 2));
@@ -99,6 +115,8 @@
         click(R.id.ly_juanhou);
         waitUntil(() -> screen.adapterGoods.getItemCount() == 7);
         settle();
+        assertEquals(Arrays.asList("测试水杯10", "测试水杯8", "测试水杯7", "测试水杯5", "测试水杯4", "测试水杯2", "测试水杯1"),
+                titles());
         assertEquals("      " + titles().get(0),
                 text(screen.ry_search.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
 
@@ -147,4 +165,54 @@
         waitUntil(() -> screen.adapterGoods.getItemCount() == 11);
         assertEquals("测试水杯10", titles().get(10));
     }
+
+    @Test
+    public void priceSortPagesThroughTheGoodsDearestFirstAfterTheCoupon() {
+        addCups();
+        open(new Intent());
+        search("水杯");
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 10);
+        // The sort empties the list at once, so this waits for its own first page.
+        click(R.id.ly_juanhou);
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 10);
+        List<String> first = titles();
+        assertEquals(Arrays.asList("测试水杯9", "测试水杯6", "测试水杯10"), first.subList(0, 3));
+        // 测试水杯3 and 测试水杯8 tie at 23, 测试水杯0 and 测试水杯5 at 20.
+        assertTrue(first.subList(3, 5).containsAll(Arrays.asList("测试水杯3", "测试水杯8")));
+        assertEquals("测试水杯7", first.get(5));
+        assertTrue(first.subList(6, 8).containsAll(Arrays.asList("测试水杯0", "测试水杯5")));
+        assertEquals(Arrays.asList("测试水杯4", "测试水杯2"), first.subList(8, 10));
+        // The second page holds only the cheapest, and nothing follows it.
+        scrollToEnd(screen.ry_search);
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 11);
+        assertEquals("测试水杯1", titles().get(10));
+        scrollToEnd(screen.ry_search);
+        settle();
+        assertEquals(11, screen.adapterGoods.getItemCount());
+    }
+
+    @Test
+    public void theCouponSwitchFiltersEveryPageAndTurnsBackOff() {
+        addCups();
+        open(new Intent());
+        search("水杯");
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 10);
+        click(R.id.ly_xiaoliang);
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 10);
+        // Coupon only: all seven fit one page, in sales order, and scrolling asks for no more.
+        click(R.id.my_swith);
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 7);
+        assertEquals(Arrays.asList("测试水杯1", "测试水杯2", "测试水杯4", "测试水杯5", "测试水杯7", "测试水杯8", "测试水杯10"),
+                titles());
+        scrollToEnd(screen.ry_search);
+        settle();
+        assertEquals(7, screen.adapterGoods.getItemCount());
+        // Off again: every cup comes back from page 1, and paging reaches the eleventh.
+        click(R.id.my_swith);
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 10);
+        assertEquals("测试水杯0", titles().get(0));
+        scrollToEnd(screen.ry_search);
+        waitUntil(() -> screen.adapterGoods.getItemCount() == 11);
+        assertEquals("测试水杯10", titles().get(10));
+    }
 }
